The resend countdown on the registration screen does UI work every second even when nobody can see it. If the user switches away to read the SMS, or the screen closes, the ticks go on relabelling a hidden button and keep the closed screen in memory until the count runs out. Please make the countdown cost nothing while the screen is hidden. On return, the button should at once show the number it would have reached, or be usable again if the time is up. Starting it twice must not speed it up. What a user sees on the visible screen should stay the same.

The countdown is the only repeating work in this class, so it is the path worth making cheaper. Today each message with `what` equal to 1 formats `ms` into the button text, lowers `ms`, and, while it is still above 0, posts a new `Runnable` with a 1000 ms delay. That `Runnable` does nothing except send message 1 again. Every second therefore takes two trips through the main looper and one extra allocation for a single text change.

The larger waste is that nothing ties this chain to the visibility of the screen. Once started, it runs until `ms` reaches 0 regardless of what the user is doing. Leaving for the messaging app is probably the normal course of a registration, because that is where the code arrives. During that time the button is reformatted and given new text, with whatever layout request that brings, for a view that is off screen.

A screen that has been closed is worse off. The pending `Runnable` belongs to an anonymous class inside the activity's own `Handler`, so the main message queue holds a path to the activity and its views. That lasts until the final tick, which can be most of a minute after the user has moved on. Nothing in the chain checks for that.

The reason the chain cannot simply be stopped is that the remaining time exists only as `ms`, and `ms` moves only when a tick is handled. If I removed the pending work when the screen is hidden and restarted it later, the count would freeze in between and the user would wait longer than today. The state has to be a point in time and not a tally of ticks. Then any tick can be skipped, and the right number can still be worked out afterwards.

So I replace `ms` with `countdownEnd`, the uptime at which the button becomes usable, with 0 meaning that no countdown is running. One method, `updateCodeButton`, reads the clock, sets the matching text and schedules the next message. `onStop` drops the pending message, and `onStart` calls the method again if a countdown is still open. With no message queued, the handler no longer keeps a closed screen reachable.

The choice of clock matters. A delayed post on a `Handler` is measured against `SystemClock.uptimeMillis()`, which does not advance in deep sleep. I use the same clock for `countdownEnd`, so a sleeping device holds the countdown back just as it does now. Wall time could jump when the user or the network sets it, and elapsed real time would let the button return sooner after a sleep. Either would be a change in behaviour that nobody needs.

The length has to be read carefully from the present lines. The first tick shows 59 at second 0, and the tick at second 57 shows 2 and leaves `ms` at 1. The tick at second 58 formats 1, brings `ms` to 0, and in the same call overwrites that text with the `again_get_verification` string and enables the button. So the countdown lasts 58 seconds, not 59, and the number 1 is set but never drawn. I therefore put the end at 58 steps of 1000 ms after the start, and the wasted format of 1 disappears.

The number comes from the time left, rounded up to whole steps, plus one. At the start 58000 ms are left, which makes 58 steps and the label 59, the same as now. With 1000 ms left it is one step and the label 2, again the same. At 0 or below, the method clears `countdownEnd`, sets the `again_get_verification` text and enables the button, as the present `else` branch does.

A hidden stretch shows the difference. Suppose the user leaves 10 seconds into the count and returns at 40.4 seconds. The present lines handle 30 ticks in between, and the button reads 19 on return. With the new lines no tick runs in between. On `onStart` there are 17600 ms left, which rounds up to 18 steps and gives 19 as well. The next message is due when 17000 ms are left, at second 41, so the rhythm continues where it would have been. If the user returns at 75 seconds, the time left is negative and the button is ready immediately.

Scheduling against the fixed end also changes how lateness behaves. At present each delay begins only once the previous tick has been handled, so small delays on the main thread add up. With `sendEmptyMessageAtTime` each message is due at a whole step before `countdownEnd`, so one late tick does not push back the rest. If the main thread stalls for more than a second, the label may jump by two, which is accurate and preferable to stretching the wait.

`setCodeButton` is public, so I want its repeated use to be well defined. Today a second call during a countdown puts another message in the queue, and two chains then lower the same `ms`, so the count runs at double speed. With the new lines a running `countdownEnd` is kept, any queued message is removed, and one message is sent. There is then a single chain and the original end stands. The first label is still set through a message and not inside the call, so a caller sees the same order of events as before.

I considered lighter variants. Replacing the `Runnable` with a delayed empty message would halve the looper trips but leave the hidden work and the held activity in place. Keeping the ticks and only skipping the text while hidden would still wake the main thread every second. A `CountDownTimer` has no way to pause and rejoin its schedule, so it would need the same end time stored beside it. I also leave the string lookup inside the tick, since it is cheap next to setting text and keeps following the current resources.

The lifecycle cases are small. On the first `onStart`, `countdownEnd` is 0 and nothing happens. `onStart` removes any queued message before refreshing, so it cannot create a second chain either. A screen that is only partly covered is paused but not stopped, so it goes on counting, which is right because the button can still be seen. The one visible consequence for code that inspects a stopped screen is that the button's text and enabled state stay as they were until it starts again.

Some tests already open this screen by starting its intent through a helper, so the countdown can be exercised with a controlled main looper. I would pin the label 59 right after the start, 2 at second 57, and an enabled button at second 58. A second case should stop the activity at second 10, check that no message 1 is pending on `handler`, start it again at second 40 and expect 19. A third should stay stopped beyond the end and expect an enabled button on return. The last should call `setCodeButton` twice and expect 58 after one second.

@@ -2,7 +2,8 @@
  * Phone registration step: the user enters an 11-character phone number, requests an SMS code, and
  * the send button counts down before it can be used again. The next button sends phone and code to
  * a verify endpoint and, on success, opens InitialPasswordActivity with the phone. A Handler
- * drives the countdown, started by setCodeButton(), and the agreement checkbox enables or disables
+ * drives the countdown, started by setCodeButton(); it rests while the screen is hidden and catches
+ * up from the clock when the screen returns. The agreement checkbox enables or disables
  * the next button.
  */
 package com.alnemex.zx.metome.activity;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,31 +47,24 @@
     private CheckBox user_check;
     private TextView user_protocol;
 
-    /**
-     * Seconds left in the countdown; it is reset to 59 once the countdown ends so the next request
-     * starts fresh.
-     */
-    private int ms = 59;
+    /** Message that refreshes the countdown on the send button. */
+    private static final int MSG_COUNTDOWN = 1;
+    /** The number a fresh countdown shows first. */
+    private static final int COUNTDOWN_FROM = 59;
+    /** How long each number stays on the button, in milliseconds. */
+    private static final long COUNTDOWN_STEP = 1000;
+
+    /**
+     * Uptime at which the send button can be used again, or 0 when no countdown is running. The
+     * number on the button is worked out from it, so ticks can be skipped without losing time.
+     */
+    private long countdownEnd = 0;
     private static final String TAG = RegisteredActivity.class.getName();
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                btSendCode.setText(String.format(getResources().getString(R.string.obtain_verification),ms));
-                ms--;
-                if (ms > 0) {
-                    handler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            handler.sendEmptyMessage(1);
-                        }
-                    }, 1000);
-                } else {
-                    btSendCode.setText(getResources().getString(R.string.again_get_verification));
-                    btSendCode.setEnabled(true);
-                    ms = 59;
-                }
+            if (msg.what == MSG_COUNTDOWN) {
+                updateCodeButton();
             }
         }
     };
@@ -80,6 +75,24 @@
         setContentView(R.layout.activity_registered);
         init();
         event();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (countdownEnd != 0) {
+            // Catch up at once with the time that passed while the screen was hidden.
+            handler.removeMessages(MSG_COUNTDOWN);
+            updateCodeButton();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the button now, and a queued message would keep a closed screen in memory.
+        // countdownEnd stays set, so onStart() can pick the countdown up again.
+        handler.removeMessages(MSG_COUNTDOWN);
+        super.onStop();
     }
 
     private void init(){
@@ -232,9 +245,39 @@
         }
     }
 
+    /**
+     * Disables the send button and starts the countdown that enables it again. A countdown that is
+     * already running keeps its end.
+     */
     public void setCodeButton(){
         btSendCode.setEnabled(false);
-        // Posting message 1 starts the countdown, which re-enables the button once ms reaches 0.
-        handler.sendEmptyMessage(1);
+        if (countdownEnd == 0) {
+            // The button is ready again when 1 would be due, so there is one step less than
+            // COUNTDOWN_FROM.
+            countdownEnd = SystemClock.uptimeMillis() + (COUNTDOWN_FROM - 1) * COUNTDOWN_STEP;
+        }
+        // Only one message may be queued, or the button would be refreshed twice per step.
+        handler.removeMessages(MSG_COUNTDOWN);
+        handler.sendEmptyMessage(MSG_COUNTDOWN);
+    }
+
+    /**
+     * Shows the number that fits the time left and queues the next refresh, or makes the button
+     * usable again once the time is up.
+     */
+    private void updateCodeButton(){
+        long left = countdownEnd - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            countdownEnd = 0;
+            btSendCode.setText(getResources().getString(R.string.again_get_verification));
+            btSendCode.setEnabled(true);
+            return;
+        }
+
+        // A step that has begun counts as a whole one, so a late refresh still shows its number.
+        int steps = (int) ((left + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP);
+        btSendCode.setText(String.format(getResources().getString(R.string.obtain_verification),steps + 1));
+        // Aim at a fixed point before the end, so that delays do not add up.
+        handler.sendEmptyMessageAtTime(MSG_COUNTDOWN, countdownEnd - (steps - 1) * COUNTDOWN_STEP);
     }
 }
